Surface always combines the caller's modifier with the content padding first and the shape second. The padding therefore always sits on the outside of the shaped region. A caller who wants the padding on the inside, so that the shape covers the padded area and the content is inset within it, cannot ask for that. Surface should take an optional setting for where the padding goes. It should default to today's order, and existing calls with the current argument list should behave exactly as they do now.

Surface builds its column modifier in a single expression: it passes currentModifier and currentPadding to s_2.B, hands that result to b8.q_2.i together with currentShape, and wraps the whole in e2_2.g. The order never changes, so the padding always comes before the shape in the chain. b8.q_2.i is probably where the shape takes effect, since it is the only call that receives currentShape. If so, the padding lands outside the shaped area and the content sits flush against the shape's edge. A caller who wants an inset inside the shape has to nest something else inside the content lambda, and nothing in the current signature offers a choice.

I want a boolean option, paddingInsideShape, that flips the order. When it is false, the expression stays exactly as it is. When it is true, the modifier goes to b8.q_2.i with the shape first, and the result goes to s_2.B with the padding. Both branches then feed e2_2.g as before. Defaulting to false keeps every existing result the same.

In this composable, an extra argument is more than a parameter. Each argument has a three-bit slot in changed and dirty and a bit in defaults. The comment at the top lists the slots: modifier 14, padding 112, alignment 896, shape 7168, content 57344. Defaults use bits 1, 2, 4, 8 and 16. I put the new argument after content, so it takes the next slot, mask 458752 (bits 16 to 18), and defaults bit 32. I considered putting it before content, as a Kotlin declaration usually keeps the lambda last. That would move content to the new slot and change the defaults bit for content. The content.O call would then need a different shift than dirty >> 9. Appending the argument leaves every existing slot, every defaults bit and that shift untouched, so it is the smaller and safer layout.

The dirty bookkeeping follows the pattern of the other slots. If defaults & 32 is set, dirty gets 196608, the static value for that slot. Otherwise, if changed & 458752 is 0, the composer is asked with composerImpl.J, the same call the modifier, padding, alignment and shape use. The boolean is boxed with Boolean.valueOf. A change writes 131072 and an equal value writes 65536, which are 4 and 2 shifted into the slot.

The skip test must grow with it. Today it reads (46811 & dirty) == 9362. The mask takes the low bit and the top bit of each slot plus bit 0, and 9362 is the sum of the low values 2, 16, 128, 1024 and 8192. For the new slot, the low bit is 65536 and the top bit is 262144. The mask becomes 46811 + 327680 = 374491 and the expected value becomes 9362 + 65536 = 74898. Take all six slots at their low values: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and 74898 & 374491 = 74898, so the call skips. A defaulted placement writes 196608, whose masked part is 65536, so it skips as well. A changed placement writes 131072, which falls outside the mask. The masked value then lacks 65536, the test fails, and the body recomposes with the new order. The comment above the test gets the extra low value and the extra clear bit.

Default resolution sits in the else branch, next to the others. When defaults & 32 is set, currentPaddingInsideShape becomes false. On the other branch, where (changed & 1) != 0 and composerImpl.c0() is false, the existing comment says the modifier, padding and alignment defaults are not resolved and the passed values are kept. The placement behaves the same way, so the comment names it too. The defaults bit travels on through the restart, and on that branch a later pass keeps the value that was resolved on an earlier pass.

The restart path needs the new value. finalAlignment and finalShape are taken after the if/else, and I add finalPaddingInsideShape beside them for the same reason: the Restart local class has to capture an effectively final local. The Surface call in invoke passes it in the new position. It still passes s_2.L(changed | 1) and the original defaults, so the bit-32 default is re-resolved the same way on restart.

Existing callers use the eight-argument form. I keep that exact signature as a thin overload. It forwards to the new one with false for the placement and defaults | 32. Setting the defaults bit makes the new body treat the argument as defaulted. It then writes 196608 into the slot and resolves the value to false, which matches what an unaware caller expects. The overload does not open its own group with composer.s, because the real body does that, so the group key -1969623659 and everything inside it stay as they are. The k_2.f check on content also still happens once, in the body.

The content.O call takes dirty >> 9 & 0x70 for the content slot. The new bits 16 to 18 shift down to bits 7 to 9 there and are cut off by & 0x70, so the flags passed to content are unchanged. The alignment-derived layoutBits and the value given to e0_2.d do not read dirty beyond alignmentBits, so they are unaffected too.

Here are two concrete calls. First, an old-style call with a changed modifier, no defaults, and every other slot the same. Today dirty holds 4 for the modifier, and 46811 & dirty is not 9362, so the body runs and builds b8.q_2.i(s_2.B(modifier, padding), shape). Under the new lines, dirty also holds 196608 from the forced default. The masked value still differs from 74898 because of the modifier, and the body builds the same expression, since currentPaddingInsideShape resolves to false.

Second, a new-style call with paddingInsideShape true on a fresh composition. It builds s_2.B(b8.q_2.i(modifier, shape), padding) and passes that to e2_2.g. Everything after that point, from the measure policy to the node creation and the writes for density and layout direction, is untouched.

I also considered moving the padding into the column's content instead, for example by wrapping the lambda. That would change what content receives and add another layout level, while the modifier chain already holds both pieces and only their order matters. Swapping the two calls is the least invasive choice.

The class comment describes the defaults. It gains one sentence saying the padding is combined before the shape unless the new option asks otherwise, and that the option defaults to false.

A test should pin down four things. The eight-argument form must produce the same modifier order as before. The new form with true must put the shape step before the padding. A recomposition that changes only the placement must not skip. A recomposition where all six slots are the same must still skip with the new mask and expected value. A restart after invalidation should keep the resolved placement.

@@ -42,12 +42,24 @@
  * first argument. Defaulted arguments resolve to an empty modifier, s_2.d(0.0F, 0.0F, 3) padding,
  * y0.a_2.a_3.m alignment and a shape from b8.q_2.h. As in Card, a Restart lambda stored in the
  * composerImpl.Y() scope calls Surface again.
+ *
+ * By default the modifier is combined with the padding first and the shape second. Passing true
+ * for paddingInsideShape combines the shape first and the padding second instead. The older
+ * signature without that argument always uses the default order.
  */
 public final class SurfaceKt {
     public static final void Surface(f_2 modifier, q1_2 contentPadding, y0.a_2.b_2 contentAlignment, b3_2 shape,
             q_2<? super u_2, ? super j_2, ? super Integer, x_2> content, j_2 composer, int changed, int defaults) {
-        // The slots in dirty are modifier mask 14, padding 112, alignment 896, shape 7168 and
-        // content 57344. The first three write 6, 48 or 384 when defaulted.
+        // Keeps the earlier signature: the padding placement is always left to its default.
+        Surface(modifier, contentPadding, contentAlignment, shape, content, false, composer, changed, defaults | 32);
+    }
+
+    public static final void Surface(f_2 modifier, q1_2 contentPadding, y0.a_2.b_2 contentAlignment, b3_2 shape,
+            q_2<? super u_2, ? super j_2, ? super Integer, x_2> content, boolean paddingInsideShape, j_2 composer,
+            int changed, int defaults) {
+        // The slots in dirty are modifier mask 14, padding 112, alignment 896, shape 7168,
+        // content 57344 and padding placement 458752. The first three write 6, 48 or 384 when
+        // defaulted, and the placement writes 196608 when defaults has bit 32 set.
         int dirty = changed;
         k_2.f(content, "content");
         n0.k_2 composerImpl = composer.s(-1969623659);
@@ -83,14 +95,21 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.n(content) ? 16384 : 8192;
         }
-        // Same test as in Card: every slot at its low value (2, 16, 128, 1024, 8192), with bits 0
-        // and 15 clear.
-        if ((46811 & dirty) == 9362 && composerImpl.v()) {
+        boolean currentPaddingInsideShape = paddingInsideShape;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= composerImpl.J(Boolean.valueOf(paddingInsideShape)) ? 131072 : 65536;
+        }
+        // Same test as in Card: every slot at its low value (2, 16, 128, 1024, 8192, 65536), with
+        // bits 0, 15 and 18 clear.
+        if ((374491 & dirty) == 74898 && composerImpl.v()) {
             composerImpl.z();
         } else {
             composerImpl.y0();
-            // Only the shape's bits are cleared on this branch. The modifier, padding and
-            // alignment defaults are not resolved here, so the values passed in are kept.
+            // Only the shape's bits are cleared on this branch. The modifier, padding, alignment
+            // and padding placement defaults are not resolved here, so the values passed in are
+            // kept.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.z();
                 if ((defaults & 8) != 0) {
@@ -110,10 +129,21 @@
                     currentShape = b8.q_2.h(composerImpl);
                     dirty &= -7169;
                 }
+                if ((defaults & 32) != 0) {
+                    currentPaddingInsideShape = false;
+                }
             }
             composerImpl.W();
             i0_2$b marker = i0_2.a_5;
-            f_2 columnModifier = e2_2.g(b8.q_2.i(s_2.B(currentModifier, currentPadding), currentShape));
+            // The placement only decides the order in which the padding and the shape are
+            // combined with the modifier.
+            f_2 shapedModifier;
+            if (currentPaddingInsideShape) {
+                shapedModifier = s_2.B(b8.q_2.i(currentModifier, currentShape), currentPadding);
+            } else {
+                shapedModifier = b8.q_2.i(s_2.B(currentModifier, currentPadding), currentShape);
+            }
+            f_2 columnModifier = e2_2.g(shapedModifier);
             // alignmentBits keeps the alignment slot, bits 7–9 of dirty.
             int alignmentBits = dirty & 0x380;
             composerImpl.e(-483455358);
@@ -159,6 +189,7 @@
         }
         y0.a_2.b_2 finalAlignment = currentAlignment;
         b3_2 finalShape = currentShape;
+        boolean finalPaddingInsideShape = currentPaddingInsideShape;
         h2_2 scope = composerImpl.Y();
         if (scope != null) {
             f_2 finalModifier = currentModifier;
@@ -175,7 +206,7 @@
                     ((Number) o2).intValue();
                     // The captured values include the resolved defaults. changed with bit 0 set
                     // passes through s_2.L, and the original defaults are passed along unchanged.
-                    SurfaceKt.Surface(finalModifier, finalPadding, finalAlignment, finalShape, content, restartComposer, s_2.L(changed | 1), defaults);
+                    SurfaceKt.Surface(finalModifier, finalPadding, finalAlignment, finalShape, content, finalPaddingInsideShape, restartComposer, s_2.L(changed | 1), defaults);
                     return x_2.a;
                 }
             }
